When a main screen request succeeds but the reply has no usable content, the presenter drops it silently. The screen cannot tell this from a request that is still running, so it cannot end a loading state or fall back to a default.

Let whoever creates the presenter optionally be told when this happens, and for which request, for all three requests. Nothing should be reported once the view is detached. Screens that don't ask for this must work exactly as they do now, and replies with content must reach the view as before.

Each of the three success callbacks does the same thing: it checks that mRootView is attached, opens the response, and calls the view only if the payload is there. For getData the payload is info, and for getData2 and getData3 it is data. If the response or the payload is null, the safe-call chain yields null and the callback ends. The comment in getData says as much: the reply is dropped without any view call.

That makes two different situations look the same to a screen. A request that is still running has produced no call, and a request that has finished with nothing in it has also produced no call. A screen that shows a spinner or an old badge count while it waits has no event on which to stop waiting. The presenter knows the difference at that moment, but it has no way to pass it on.

The obvious alternative is a new method on MainContract.View. I don't want that, because the contract lives elsewhere and every implementer would have to grow a method, including those with no interest in empty replies. MainActivity, MainActivity2 and ConversationListFragment each create this presenter, so that is probably at least three classes touched for an optional signal. Forwarding null through setData is worse. It carries both the info text and the CityBean, told apart by argument type, so a bare null would say nothing about which request came back empty, and the parameters are probably non-null anyway.

An optional function passed to the constructor fits better. I call it onEmptyReply, type it as a nullable function taking the url, and default it to null. Existing calls such as MainPresenter(this) and MainPresenter(requireActivity()) pass only a context, so they keep compiling and get no new behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates the presenter.

The hook needs to identify the request, and the url is the natural key because the caller supplied it. I pass the url parameter as the method received it, not the result of StringUrlUtils.addString, so a screen can compare it with the same string it handed in. One hook then serves getData, getData2 and getData3 without an extra enum or request code.

Inside the callbacks, the nested run blocks have no convenient place for an else branch. Chaining an elvis after them would be fragile, since it would depend on what the view call returns. I therefore read the payload into a local val with response?.info or response?.data and branch on null. A null response and a null payload both end up in the else branch, which is the same set of cases that is dropped today. The local is smart-cast to non-null in the first branch, so the overload of setData is still chosen by the payload's type.

Take getData3 called with "Api/User/getMessageStatistics", which is what MainActivity does. If the reply arrives with data null, the present code skips setData2 and nothing else happens. With the new code setData2 is still not called, but onEmptyReply receives "Api/User/getMessageStatistics" if one was supplied. If data holds a MessageBean, both versions call setData2 with that object, and the hook stays quiet.

Some edges need to stay put. The hook call sits inside the existing mRootView check, so a reply that comes in after the view is detached reports nothing, which matters because the function will usually touch that same screen. An info that is an empty string is not null, so it still goes to setData and does not count as empty. Failed requests remain outside this: the hook is about a reply that arrived without its payload, and a screen should not read its silence as proof of success. The comments that describe dropped replies have to mention the hook now, and so does the class header.

A test should pin each method with three replies: one with its payload, one with the payload null, and a null response. The first should reach the view once and leave the hook alone, and the other two should call the hook once with the original url and make no view call. One more case should detach the view first and expect neither call, and another should build the presenter with only a context and confirm that an empty reply passes without an exception.

@@ -4,7 +4,8 @@
  * getData3 forwards a MessageBean from data. The first two both land on setData, told apart only
  * by argument type, while getData3 lands on setData2. Each request is tagged with mContext and its
  * URL built with StringUrlUtils.addString. None overrides onError, so failures make no view call
- * from this class.
+ * from this class. A reply that arrives without its payload makes no view call either. Its url, as
+ * the caller passed it, goes to onEmptyReply if one was supplied and the view is still attached.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -20,7 +21,10 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class MainPresenter(context: Context) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
+class MainPresenter @JvmOverloads constructor(
+    context: Context,
+    private val onEmptyReply: ((url: String) -> Unit)? = null
+) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
@@ -28,11 +32,13 @@
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     if (mRootView != null) {
-                        response?.run {
-                            // A null response or null info drops the reply without any view call.
-                            info?.run {
-                                mRootView?.setData(this)
-                            }
+                        val info = response?.info
+                        if (info != null) {
+                            mRootView?.setData(info)
+                        } else {
+                            // A null response or null info makes no view call. It is only
+                            // reported to onEmptyReply.
+                            onEmptyReply?.invoke(url)
                         }
                     }
                 }
@@ -46,13 +52,14 @@
             .execute(object : JsonCallback<BaseResponse<CityBean>>(mContext) {
                 override fun onSuccess(response: BaseResponse<CityBean>?) {
                     if (mRootView != null) {
-                        response?.run {
+                        val data = response?.data
+                        if (data != null) {
                             // The CityBean goes to a method with the same name as the one getData
                             // uses for info. The view therefore picks its handling by argument
                             // type.
-                            data?.run {
-                                mRootView?.setData(this)
-                            }
+                            mRootView?.setData(data)
+                        } else {
+                            onEmptyReply?.invoke(url)
                         }
                     }
                 }
@@ -66,12 +73,13 @@
                 .execute(object :JsonCallback<BaseResponse<MessageBean>>(mContext){
                     override fun onSuccess(response: BaseResponse<MessageBean>?) {
                         if(mRootView!=null){
-                            response?.run {
-                                // MessageBean replies go to setData2. Nothing is forwarded when
-                                // data is null or the view has been detached.
-                                data?.run {
-                                    mRootView?.setData2(this)
-                                }
+                            // MessageBean replies go to setData2. A null data goes to onEmptyReply
+                            // instead, and nothing is forwarded once the view has been detached.
+                            val data = response?.data
+                            if (data != null) {
+                                mRootView?.setData2(data)
+                            } else {
+                                onEmptyReply?.invoke(url)
                             }
                         }
                     }
